A `NoticePopup` object mishandles its container when it is reused or closed twice. Opening a second notice while the first is still open leaves the first view in the container, where nothing can remove it, so it reappears behind a later notice. Closing a notice that is already closed still hides the container, even if another notice is now shown there. A reused object should show only its latest notice. Closing should affect only a notice that is open. After a close, the button methods should have no effect until the next open call.

Each of the three open methods stores the container in `vParent`, overwrites `vPopup` with a freshly inflated view, adds that view and makes the container visible. None of them checks whether `vPopup` already holds a view that is still attached. The comment on `vPopup` admits this and asks the caller to close the current popup first, because `closePopup` removes only the view held there. The rule exists only in a comment, and breaking it loses the sole reference the object has to the earlier view.

Take one object and one empty container. `openPopup_SimpleText` with the title "A" leaves one child in the container. Calling it again with the title "B" leaves two children, and `vPopup` now refers to B. `closePopup` then removes B and sets the container to `GONE`, with A still inside. The next open call on that container makes it visible again, and A comes back underneath the new notice. After the fix, the second call removes A before it adds B, so the container has one child, and closing leaves it with none.

The second fault is in `closePopup` itself. It never clears `vPopup`, so the object cannot tell an open popup from one it has already closed. A repeated call asks the container to remove a view that is no longer its child, which does nothing, and then sets the visibility to `GONE` regardless.

That matters as soon as two objects use the same container. Suppose P opens and closes its notice, and then Q opens one in the same place. Another `P.closePopup()` today hides the container while Q's view is still attached to it, so Q's notice vanishes although nobody closed it. With the fix, P's `vPopup` is null by then, the call returns at once and the container stays `VISIBLE`.

The main activity makes this plausible. It keeps three separate `NoticePopup` objects and calls `closePopup` on the old object before assigning a new one, so an object that was closed earlier can easily be closed again. Whether all three really share one container still has to be checked there, but this class should behave correctly either way.

Both faults come from `vPopup` meaning "the last view inflated" when it should mean "the popup that is open now". I therefore set it to null in `closePopup` and use that null as the test for whether there is anything to close. I considered comparing the view's actual parent with `vParent` instead, which would avoid clearing the property. That goes wrong if the caller has emptied the container itself: the container would then stay visible after a close, whereas today it is hidden. With the null test, the first close after an open always hides the container, as it does now.

For the open side, the three methods end with the same steps, so I move those into one private function, `showPopup`. It calls `closePopup`, then stores the new container and view, adds the view and sets the visibility. Repeating a close call at the top of each open method would also work, but the order matters here and I prefer to have it written once. The close has to run before `vParent` changes, because the earlier popup may sit in a different container, and that is the one that must lose its child and be hidden.

The open methods now build their view in a local `popup` and hand it over once its content is set. This has a useful side effect: if inflating the layout or starting the Glide request throws, the notice already on screen and both properties are left as they were. The layouts, the null root, the Glide calls and the `fitCenter` that only the first method uses all stay the same. When the same container is reused, it is set to `GONE` and straight back to `VISIBLE` within one call, so no frame should be drawn with it hidden.

A caller can notice one further difference. `vPopup` is public, and it reads null after a close instead of returning the detached view. The present comment on `closePopup` says that a button method still edits that view at this point. With the property cleared, the safe call in the button methods finds nothing and they do nothing, which is harmless because this class never shows a detached view again. I leave `vParent` set after a close, since the next open call overwrites it and clearing it would add nothing. The comments at the top of the file, on `vPopup` and on `closePopup` describe the old rules, so they need new wording.

I leave one case alone. If two objects have notices open in the same container at the same moment, closing either of them still hides both. Solving that needs a way to recognise other popups among the container's children, and a plain child count would fail for a container that has permanent children of its own. It is a separate decision.

Tests should cover opening twice on one object and expect a single child showing the second title, then a close that leaves no children and a `GONE` container. Another should open in a second container and expect the first to be empty and hidden. The P and Q sequence should leave Q's view attached and its container `VISIBLE`. Finally, `closePopup` on an object that never opened anything should remain harmless.

@@ -1,9 +1,10 @@
 /*
  * Shows one notice popup inside a container the caller supplies. Each open method inflates one of
  * three layouts (image, image with buttons, or title with message), adds it to the container and
- * makes the container visible. The container and the inflated view are kept in vParent and vPopup.
- * The button methods therefore work only after an open call, and closePopup detaches the view and
- * hides the container again.
+ * makes the container visible. One object shows one popup at a time, so opening another closes the
+ * current one first. The container and the inflated view are kept in vParent and vPopup. The button
+ * methods work only while a popup is open. closePopup detaches the view, forgets it and hides the
+ * container again.
  */
 package kr.co.zalnevik.bigmoney.main
 
@@ -20,46 +21,34 @@
 class NoticePopup {
     var vParent: ViewGroup? = null
     /**
-     * Holds the most recently inflated popup, and each open call replaces it. Close the current
-     * popup before opening another, because closePopup removes only the view held here.
+     * Holds the popup that is open now, or null when none is. Each open call closes the popup held
+     * here before storing the new one.
      */
     var vPopup: View? = null
 
     fun openPopup_OneImage(layoutInflater: LayoutInflater, parent: ViewGroup, imageUrl: String) {
-        vParent = parent
         // The layout is inflated without a root, so addView gives it the parent's default layout
         // params.
-        vPopup = layoutInflater.inflate(R.layout.oneimage_popup_layout, null)
-        vPopup?.let { vPopup ->
-            val imageView = vPopup.findViewById<ImageView>(R.id.popupImageView)
-            // Glide is bound to the parent view's lifecycle, and fitCenter scales the whole image
-            // to fit inside the ImageView.
-            Glide.with(parent).load(imageUrl).fitCenter().into(imageView)
-            vParent?.addView(vPopup)
-        }
-        vParent?.visibility = View.VISIBLE
+        val popup = layoutInflater.inflate(R.layout.oneimage_popup_layout, null)
+        val imageView = popup.findViewById<ImageView>(R.id.popupImageView)
+        // Glide is bound to the parent view's lifecycle, and fitCenter scales the whole image
+        // to fit inside the ImageView.
+        Glide.with(parent).load(imageUrl).fitCenter().into(imageView)
+        showPopup(parent, popup)
     }
 
     fun openPopup_OneImageTwoButton(layoutInflater: LayoutInflater, parent: ViewGroup, imageUrl: String) {
-        vParent = parent
-        vPopup = layoutInflater.inflate(R.layout.oneimage_popup_layout_twobutton, null)
-        vPopup?.let { vPopup ->
-            val imageView = vPopup.findViewById<ImageView>(R.id.popupImageView)
-            Glide.with(parent).load(imageUrl).into(imageView)
-            vParent?.addView(vPopup)
-        }
-        vParent?.visibility = View.VISIBLE
+        val popup = layoutInflater.inflate(R.layout.oneimage_popup_layout_twobutton, null)
+        val imageView = popup.findViewById<ImageView>(R.id.popupImageView)
+        Glide.with(parent).load(imageUrl).into(imageView)
+        showPopup(parent, popup)
     }
 
     fun openPopup_SimpleText(layoutInflater: LayoutInflater, parent: ViewGroup, title: String, msg: String) {
-        vParent = parent
-        vPopup = layoutInflater.inflate(R.layout.simpletext_popup_layout, null)
-        vPopup?.let { vPopup ->
-            vPopup.findViewById<TextView>(R.id.tvSimpleTextPopupTitle).text = title
-            vPopup.findViewById<TextView>(R.id.tvSimpleTextPopupMsg).text = msg
-            vParent?.addView(vPopup)
-        }
-        vParent?.visibility = View.VISIBLE
+        val popup = layoutInflater.inflate(R.layout.simpletext_popup_layout, null)
+        popup.findViewById<TextView>(R.id.tvSimpleTextPopupTitle).text = title
+        popup.findViewById<TextView>(R.id.tvSimpleTextPopupMsg).text = msg
+        showPopup(parent, popup)
     }
 
     /**
@@ -91,11 +80,22 @@
     }
 
     /**
-     * The view stays in vPopup after removal, so calling a button method now still edits the
-     * detached view.
+     * Detaches the open popup and hides its container. When no popup is open the container is left
+     * alone, because another NoticePopup may be using it by then.
      */
     fun closePopup() {
-        vParent?.removeView(vPopup)
+        val popup = vPopup ?: return
+        vPopup = null
+        vParent?.removeView(popup)
         vParent?.visibility = View.GONE
     }
+
+    private fun showPopup(parent: ViewGroup, popup: View) {
+        // The current popup may sit in another container, so close it before vParent changes.
+        closePopup()
+        vParent = parent
+        vPopup = popup
+        parent.addView(popup)
+        parent.visibility = View.VISIBLE
+    }
 }
